The data notice screen can only be shown as a consent prompt. It always shows the allow and deny buttons and wires them up. Once a user has made a choice, there is no way to show the same notice again, for example from settings, without offering the choice a second time.

The fragment should be openable in a review-only mode. In that mode the notice text and the terms and policy links work as they do now, but the allow and deny buttons are hidden and do nothing. The mode must survive the fragment being recreated. Creating the fragment the way it is created today must keep giving exactly the current consent screen.

Today the fragment has one shape. onCreateView resolves the twelve required views into the binding, and onViewCreated attaches four click listeners. The terms label gets DataNoticeClickListener with code 1, the policy label gets code 0, and the deny button gets code 2. The allow button gets ActionClickListener with code 9 and the binding. Then the DATA_NOTICE screen event is logged. Nothing reads the fragment's arguments, so every instance is a consent prompt with both buttons live.

That is the gap. The notice text, the title and the terms and policy links are what someone wants to reread after consenting. The only way to show them is this fragment, and this fragment always offers allow and deny. If a settings screen reused it as it stands, pressing allow would run ActionClickListener's code-9 branch again, which casts the receiver to this fragment and acts on the consent. Pressing deny would run DataNoticeClickListener's code-2 branch. Neither is what a "read the notice again" entry should do.

The mode has to be carried somewhere the system preserves. A plain field or a setter would be lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds fragments through the no-argument constructor. The arguments Bundle is what the framework restores. So I store a boolean in the arguments under a public key. I add a static factory that builds the fragment with that flag set, and a small accessor that reads the flag back. I keep the constructor implicit, as it is now. Any code that creates the fragment without arguments still gets a null Bundle, and the accessor treats that as false. That preserves today's behaviour exactly.

A second subclass for review, or a separate layout, would duplicate the twelve-view lookup chain in onCreateView for no gain. The binding, the views and the label listeners are identical in both modes. Only the two buttons differ, so the difference belongs in onViewCreated where the buttons are wired.

In review-only mode I set both allowButton and deniedButton to View.GONE and attach no listener to either. I deliberately do not call setOnClickListener(null). On Android that call still marks the view clickable, and there is nothing to clear anyway, because each onCreateView inflates fresh views that start without listeners. GONE rather than INVISIBLE is the right choice here. A reader reviewing the notice should not see an empty gap where the buttons used to be, and GONE lets the surrounding layout reclaim the space. A hidden view also receives no clicks, so neither button's listener can be reached from this screen in review mode.

I leave constraintLayout13, imageView5 and the scroll view untouched. constraintLayout13 is probably a container in the layout, but whether it holds only the buttons still has to be checked in the XML. Hiding it on a guess could hide text as well. Hiding the two button views directly is safe whatever their parent is.

The terms and policy labels keep their listeners in both modes, with the same codes 1 and 0. DataNoticeClickListener takes the fragment and an int, so it is unaffected. The comment stating that the terms label gets 1, the policy label 0 and the deny button 2 is still true, because whenever the deny button is wired it still gets 2. The comment about one local read serving all four listener assignments becomes false in review mode, where only two are made. I reword it to say the read serves every listener assignment. The file header also describes the screen as always attaching handlers to both buttons, so I extend it and the class Javadoc to mention the review-only mode and how to request it.

The screen event stays exactly as it is in both modes: EventType.SCREEN, "DATA_NOTICE", and the single screen_class pair. Adding a mode parameter to the event is tempting, but the analytics payload is something a backend or dashboards probably rely on. Changing it is outside what this feature needs.

Walking through the cases. A fragment built with new DataNoticeFragmentMVVM(), which is how it is built today, has getArguments() returning null, so isReviewOnly() returns false. onViewCreated then attaches the same four listeners as now, with codes 1, 0, 9 and 2, both buttons stay at their layout visibility, and DATA_NOTICE is logged. A fragment built with newInstance(false) has a Bundle whose flag is false, and it behaves identically. A fragment built with newInstance(true) has the flag true. The labels get codes 1 and 0, no ActionClickListener is created at all, both buttons are GONE, and the same DATA_NOTICE event is logged.

Edge cases. Recreation is covered by the arguments Bundle, which the framework restores before onCreateView runs, so a rotated review-only fragment stays review-only. A Bundle that exists but lacks the key reads as false through the explicit default in getBoolean. That matters if some caller already sets other arguments on this fragment; it would keep getting the consent screen. The binding-null branch in onViewCreated is unchanged. It still throws the uninitialized-property exception before any mode check could matter, because the mode check sits inside the non-null branch.

Callers stay compatible. DataNoticeClickListener's constructor still receives this fragment and an int. ActionClickListener's case 9 still receives this fragment and the binding in consent mode, and is simply never constructed in review mode. No public name changes. The binding field, onCreateView and the onCreateView failure message are all untouched.

A test should pin down four things. First, a fragment without arguments attaches a click listener to both buttons and leaves them visible. Second, newInstance(false) does the same. Third, newInstance(true) leaves both buttons GONE with no click listener (hasOnClickListeners() false) while the terms and policy labels still report listeners. Fourth, the review flag survives a recreate of the fragment scenario. It is also worth asserting that the logged event name is DATA_NOTICE with the same screen_class value in both modes.

Finally, the header comment, the class Javadoc, the field-read comment and the new factory's documentation should all agree that the default stays the consent prompt. Review mode should read as an opt-in that only a caller asking for it will see.

@@ -1,7 +1,9 @@
 /*
  * Inflates the data notice layout, resolves twelve required child views into a binding and, in
  * onViewCreated, attaches click handlers to the terms label, policy label and both buttons, then
- * logs a DATA_NOTICE screen event. The terms label, policy label and deny button share
+ * logs a DATA_NOTICE screen event. When the fragment is created in review-only mode, both buttons
+ * are hidden and get no handlers, so the notice can be reread after a choice was made; the labels
+ * and the screen event are the same in both modes. The terms label, policy label and deny button share
  * DataNoticeClickListener, each with its own integer code. Allow goes through ActionClickListener,
  * which also receives the binding. The binding field is assigned only when every lookup in
  * onCreateView succeeds, and onViewCreated throws an uninitialized-property exception if it is
@@ -41,14 +43,36 @@
 
 /**
  * Fragment class for the Data Notice screen
+ *
+ * Created with the plain constructor, or with newInstance(false), it is the consent prompt with
+ * allow and deny buttons. Created with newInstance(true), it only shows the notice: the buttons
+ * are hidden while the terms and policy links keep working.
  */
 public final class DataNoticeFragmentMVVM extends Fragment {
 
 	/**
+	 * Argument key for the review-only flag. Absent or false means the usual consent prompt.
+	 */
+	public static final String ARG_REVIEW_ONLY = "data_notice_review_only";
+
+	/**
 	 * Null until onCreateView finds every required view; onViewCreated reads it and throws if it
 	 * was never set.
 	 */
 	public MvvmFragmentDataNoticeBinding binding;
+
+	/**
+	 * Creates the fragment with the review-only flag stored in its arguments, so the mode survives
+	 * the fragment being recreated by the system. Passing false gives the same screen as the plain
+	 * constructor.
+	 */
+	public static DataNoticeFragmentMVVM newInstance(boolean reviewOnly) {
+		DataNoticeFragmentMVVM fragment = new DataNoticeFragmentMVVM();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
     @Override
     public final View onCreateView(
@@ -157,7 +181,7 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		// One local read serves all four listener assignments, so the field is checked once.
+		// One local read serves every listener assignment, so the field is checked once.
 		MvvmFragmentDataNoticeBinding binding = this.binding;
 		if(binding != null) {
 			View termsLabel = binding.termsLabel;
@@ -168,11 +192,20 @@
 			View policyLabel = binding.policyLabel;
 			policyLabel.setOnClickListener(new DataNoticeClickListener(this, 0));
 			ButtonFont allowButton = binding.allowButton;
-			// Allow uses a different listener class, with code 9, and is handed the binding as
-			// well as the fragment.
-			allowButton.setOnClickListener(new ActionClickListener(this, 9, binding));
 			ButtonFont deniedButton = binding.deniedButton;
-			deniedButton.setOnClickListener(new DataNoticeClickListener(this, 2));
+			if(isReviewOnly()) {
+				// Review-only: the choice was already made, so neither button is shown and neither
+				// gets a listener. GONE lets the layout close the space the buttons took, and a
+				// hidden view receives no clicks. The views are freshly inflated, so there is no
+				// earlier listener to clear.
+				allowButton.setVisibility(View.GONE);
+				deniedButton.setVisibility(View.GONE);
+			} else {
+				// Allow uses a different listener class, with code 9, and is handed the binding as
+				// well as the fragment.
+				allowButton.setOnClickListener(new ActionClickListener(this, 9, binding));
+				deniedButton.setOnClickListener(new DataNoticeClickListener(this, 2));
+			}
 			// Logs the screen view
 			// The screen_class value is the literal class name, so renaming the class does not
 			// change what is logged.
@@ -187,4 +220,13 @@
 		}
 	}
 
+	/**
+	 * Reads the review-only flag from the fragment arguments. A fragment created without arguments,
+	 * or with arguments that lack the key, behaves as the consent screen.
+	 */
+	public final boolean isReviewOnly() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+	}
+
 }
